The game clock can't be paused. Once the first card touch starts it, it keeps counting until the game is won or a new game is dealt. Time spent away from the board is counted as playing time, for example while the app is in the background or the player steps away. That time ends up in the elapsed time shown on screen and in the time reported with a win.

The host screen needs a way to stop the clock and later restart it from where it stopped. Touching a card while the clock is stopped should also bring it back.

The clock is driven by timerRunnable. On every tick it computes System.currentTimeMillis() minus startTime and stores that in elapsedMillis. It then formats the value into the timer text and reposts itself on timerHandler every timerIntervalMs. handleCardTouch starts the clock on the first touch of a game by setting startTime, setting timerRunning and calling run() directly. The only ways the ticking stops are the removeCallbacks calls when a game is won and when a new game is dealt. Because elapsed time is always "now minus startTime", any gap in which nobody is playing is counted in full.

I want two public operations on the board, one to pause and one to resume. The fragment that owns the board can call them from its own lifecycle. Pausing removes the pending tick and brings elapsedMillis up to date. It then records the paused state in a new timerPaused field. Resuming moves startTime forward so that "now minus startTime" equals the elapsedMillis saved at the pause, clears the flag, and calls timerRunnable.run() so the display refreshes at once and the reposting chain starts again.

I keep timerRunning true during a pause on purpose. That flag already means "a clock exists for this game" in handleCardTouch and in the reset block of startGame. Clearing it while paused would make the next card touch restart the clock from zero. Instead handleCardTouch gets a second branch: if the clock is already running but paused, the touch calls resumeTimer. A player who comes back and plays without any explicit resume then has the count continue from the paused value. I could instead store a pause start time and add the pause length to startTime. Shifting startTime from elapsedMillis is simpler, though, and reuses the value the tick already keeps.

There are a few edge cases. Pausing before the first touch must do nothing, because startTime is still unset and the subtraction would fail on a null Long. The guard on timerRunning covers that. Pausing twice must not overwrite elapsedMillis with a later value, and resuming when not paused must not post a second runnable. If it did, timerRunnable would end up in two parallel reposting chains and tick twice a second. Both methods therefore return early unless the state is right. startGame must also clear timerPaused next to its existing timerRunning reset. Otherwise a game abandoned while paused would leave the new game believing it is paused. The first touch would still start the clock, but the next touch would be taken as a resume and would start a second reposting chain alongside the running one.

One comment becomes false and needs fixing. The note in timerRunnable says the clock ticks until onWin or startGame removes the callback, and pauseTimer now does that too. The comment in handleCardTouch about the first touch also gets a clause about resuming. The comment above the reset in startGame should mention that a pause is cleared.

Here is an example. A game's first touch happens at time 0, and the player leaves at 65,000 ms and comes back at 200,000 ms. Today the next tick shows 0:03:20, and a win soon after reports about 200,000 ms. With a pause at 65,000, elapsedMillis is fixed at 65,000. On resume at 200,000, startTime becomes 135,000, and the immediate run() shows 0:01:05. A second example: calling pauseTimer on a freshly dealt board, before any touch, leaves everything unchanged, and the first touch still starts the clock at 0:00:00 as before.

Callers see two new public methods and a new public field. Nothing existing changes in meaning: the dealing, scoring, published stats and dialog paths are untouched. getPublishedTimeMillis keeps returning elapsedMillis, which during a pause now holds the paused value rather than the value from the last tick.

A test should pin down a few things. After pause and resume, the elapsed time excludes the paused interval. A second pause and a second resume are both no-ops. A card touch while paused resumes rather than resetting to zero. Starting a new game while paused leaves the clock unpaused and not running.

@@ -81,6 +81,11 @@
     public Long startTime;
     public int moves;
     public boolean timerRunning;
+    /**
+     * True while the clock is stopped by pauseTimer; timerRunning stays true meanwhile, and
+     * elapsedMillis holds the time counted before the pause.
+     */
+    public boolean timerPaused;
     public String elapsedText;
     /**
      * Filled by startGame with 2 for every suit 0 to 3 and rank 1 to 13; column 0 of each row is
@@ -219,8 +224,8 @@
                 PyramidBoardView.this.elapsedText = sHours + ':' + sMinutes + ':' + sSeconds;
                 PyramidBoardView.this.timerView.setText(String.format(PyramidBoardView.this.getResources().getString(R.string.elapsed_time_label), PyramidBoardView.this.elapsedText));
                 PyramidBoardView.this.updateCounters();
-                // Reposts itself, so the clock keeps ticking until onWin or startGame calls
-                // removeCallbacks with this same runnable.
+                // Reposts itself, so the clock keeps ticking until onWin, startGame or pauseTimer
+                // calls removeCallbacks with this same runnable.
                 PyramidBoardView.this.timerHandler.postDelayed(PyramidBoardView.this.timerRunnable, PyramidBoardView.this.timerIntervalMs);
             }
         };
@@ -316,11 +321,13 @@
         card.getX();
         card.getY();
         // The first touch of a game starts the clock; calling run() directly shows the time at
-        // once and schedules the next tick.
+        // once and schedules the next tick. A touch while the clock is paused resumes it.
         if (!view.timerRunning) {
             view.startTime = System.currentTimeMillis();
             view.timerRunning = true;
             view.timerRunnable.run();
+        } else if (view.timerPaused) {
+            view.resumeTimer();
         }
         view.messageView.setText("");
         // kings are removed on their own
@@ -382,6 +389,33 @@
      */
     public static int incrementMoves(final PyramidBoardView board) {
         return board.moves++;
+    }
+
+    /**
+     * Stops the clock without ending the game, for example while the app is in the background.
+     * Does nothing unless the clock has been started and is not already paused. elapsedMillis is
+     * brought up to date so the published time stays correct during the pause.
+     */
+    public void pauseTimer() {
+        if (!timerRunning || timerPaused) {
+            return;
+        }
+        timerHandler.removeCallbacks(timerRunnable);
+        elapsedMillis = System.currentTimeMillis() - startTime;
+        timerPaused = true;
+    }
+
+    /**
+     * Restarts a paused clock from where it stopped by moving startTime forward by the length of
+     * the pause, then refreshes the display at once. Does nothing unless the clock is paused.
+     */
+    public void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        startTime = System.currentTimeMillis() - elapsedMillis;
+        timerRunnable.run();
     }
 
     /**
@@ -796,12 +830,13 @@
             currentCard.view = currentView;
         }
 
-        // Any clock left from the previous game is stopped; the new one starts on the first card
-        // touch.
+        // Any clock left from the previous game is stopped and any pause is cleared; the new one
+        // starts on the first card touch.
         if (timerRunning) {
             timerHandler.removeCallbacks(timerRunnable);
             timerRunning = false;
         }
+        timerPaused = false;
         timerView.setText(getResources().getString(R.string.time_label) + ' ' + getResources().getString(R.string.initial_time));
         if (messageEnabled) {
             String message = resources.getString(R.string.game_start_message);
